The internal audio player can play a track but cannot tell anyone where it is or move within it. It always reports a duration and position of zero, ignores seek requests and says that seeking is impossible, so a progress bar on top of it is useless. Once a track is ready, please report its real length and position, and let callers seek within it. A seek made before the track is ready should take effect when it is, and be reported as the position meanwhile. Sources without a known length should stay at duration zero and unseekable.

The gap is plain in the overrides themselves. getDuration and getCurrentPosition are constant zeros, seekTo has an empty body with a "Not implemented" remark, and canSeekBackward and canSeekForward both return false. The class comment even says that duration, position and seek queries return fixed values. MediaPlayer offers all of this for audio, so the wrapper is hiding an ability that the underlying object already has.

The obvious first idea is to forward each call straight to mediaPlayer. That is not safe, because MediaPlayer is a state machine. Duration is only available once preparation has finished, and asking too early does not simply return a default: the platform puts the player into its error state and delivers an error callback. A progress bar that polls during an asynchronous prepare would then break the very playback it is meant to display. Seeking too early is refused as well, with an IllegalStateException.

So the wrapper has to know whether the player is prepared. MediaPlayer has no public query for that, which leaves me tracking it here in a private boolean, prepared. It becomes true in onPrepared and after the synchronous prepare in resume. It becomes false wherever the player leaves that condition: before the reset in resume, in suspend, in stopPlayback, when a new URI is set, and when onError arrives.

There is one more way to lose preparation, which is replacing or dropping the player object. The property comment says that mediaPlayer is set by initMediaPlayer and cleared by release, and it is a public var, so another class could assign it too. I put the clearing into the property's setter instead of relying on each assignment to remember it. A newly assigned MediaPlayer is never treated as prepared on the strength of its predecessor, and after a null assignment the queries do not touch the missing player.

Next comes the question of a seek that arrives too early. Dropping it would be simple, but openVideo prepares asynchronously, so a caller that sets a source, opens it and immediately asks for a position would lose the request without any sign. Throwing would be worse, since today the same call is harmless. I keep the requested position in pendingSeek and apply it once when preparation completes. Only the latest request matters, so a nullable Int is enough and no queue is needed.

The order inside onPrepared matters. I apply the waiting seek before calling mOnPreparedListener, because a listener will probably start playback from that callback, and the position should be requested by then. Without a waiting seek, applyPendingSeek returns at once and the listener is told just as it is now. In resume the same step runs straight after prepare, ahead of the start that follows. The platform may also post its prepared callback after a synchronous prepare, but the pending value is cleared as it is applied, so it cannot be applied twice.

While a position is waiting, getCurrentPosition returns it instead of zero. Otherwise a user who drags a bar during loading would see the thumb fall back to the start and then jump forward when the track becomes ready. In every other unprepared situation the answer remains zero, as it is today. Once the player is prepared the figure comes from MediaPlayer itself, which is the only party that knows how far playback has actually gone.

Take a track of 180000 milliseconds and a call to seekTo(30000) while it is still preparing. Under the present lines the call does nothing, getCurrentPosition gives 0, getDuration gives 0 even after preparation, and canSeekForward is false. Under the new lines getCurrentPosition gives 30000 straight away and getDuration gives 0 until preparation ends. After that MediaPlayer is asked to seek to 30000, getDuration gives 180000 and canSeekForward is true.

Requests outside the track need a rule. With the same track prepared, seekTo(200000) becomes 180000 and seekTo(-500) becomes 0, through coerceIn. A waiting request can only be bounded from below, since the length is not known yet, so 200000 is held as it is and brought down to 180000 when applied. Doing the upper bound in seekPrepared, which both paths share, means that early and late seeks end up following the same limits.

A source of unknown length is the other special case. MediaPlayer reports -1 for it, for example for a live stream, and passing that on from getDuration would surprise anyone who divides by it or uses it as a maximum. I turn it into 0, which is what callers receive now. Both canSeek methods then reduce to getDuration() > 0, and seekPrepared ignores the request when the duration is not positive. A waiting seek for such a source is therefore discarded at preparation, which is the sensible result.

Setting a source has to forget the waiting position, because it belongs to the previous track. The two setVideoURI overloads currently carry the same body, and the comment above the first one says that the headers are unused. Adding the same two assignments to both copies would invite them to drift apart, so the overload with headers now calls the other one. The data source handling, the player check and the IOException path to mOnErrorListener are all kept in the surviving body.

Suspending and stopping deserve different treatment. suspend resets the player but is meant to be followed by resume, so a request still waiting at that point is kept and honoured after the next prepare. stopPlayback ends the session, so it drops the request along with the prepared mark. I do not make resume return to the position playback had reached before suspend. That is a separate decision about behaviour, with its own question of what to do after a track has finished, and starting over remains the rule unless a seek is waiting.

On the calling side, LanroviaMediaPlayerService creates the player, initialises it, sets a URI, opens it, starts and stops it, asks isPlaying and releases it. None of those steps requests a position, so pendingSeek stays null for it and its playback proceeds as before. Any screen that shows transport controls will probably begin to offer seeking once canSeekForward answers true. That is the purpose of the work, but the callers of those two methods should still be checked.

A test should pin the state boundaries more than the forwarding. With a substitute MediaPlayer assigned to the property, the duration query must not reach it before onPrepared, and must do so afterwards. An early seek must reach it exactly once and before the prepared listener is told. Further cases should cover a new URI discarding a waiting seek, a duration of -1 giving 0 with both canSeek methods false, the clamping at each end, and an error taking the duration back to 0.

@@ -4,8 +4,9 @@
  * attributes and registers this object for buffering, error, info, completion and prepared
  * callbacks. Each of these callbacks is forwarded to the matching listener held by the base class.
  * setVideoURI records the URI and sets it as the data source, openVideo prepares asynchronously,
- * and resume resets, prepares synchronously and starts. Duration, position, track, seek and
- * subtitle queries return fixed values.
+ * and resume resets, prepares synchronously and starts. Duration and position come from the player
+ * once it is prepared, and a seek requested earlier is kept until then. Track and subtitle queries
+ * return fixed values.
  */
 package fi.lanrovia.hbx.mediaplayer
 
@@ -31,6 +32,23 @@
      * set.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            // A newly assigned player has not been prepared, whatever the previous one had reached.
+            prepared = false
+            if (value == null) {
+                pendingSeek = null
+            }
+            field = value
+        }
+    /**
+     * True from the end of preparation until the next reset, error or change of player. MediaPlayer
+     * may be asked for its duration or told to seek only in that span.
+     */
+    private var prepared = false
+    /**
+     * Position in milliseconds requested while the player was not prepared; null when none waits.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Needed by setDataSource; it is stored by initMediaPlayer.
      */
@@ -63,9 +81,12 @@
      */
     override fun resume() {
         try {
+            prepared = false
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(context!!, videoUri!!)
             mediaPlayer!!.prepare()
+            prepared = true
+            applyPendingSeek()
         } catch (e: IOException) {
             e.printStackTrace()
             mOnErrorListener.onError(1,1)
@@ -81,6 +102,8 @@
     }
 
     override fun suspend() {
+        // A waiting seek is kept, so that resume can still apply it.
+        prepared = false
         mediaPlayer!!.reset()
     }
 
@@ -88,7 +111,12 @@
         // Do notting
     }
 
-    override fun getDuration(): Int = 0
+    /**
+     * Length in milliseconds, or 0 while the player is not prepared and when MediaPlayer reports -1
+     * because the length is unknown.
+     */
+    override fun getDuration(): Int =
+        if (prepared) mediaPlayer!!.getDuration().coerceAtLeast(0) else 0
 
     override fun getTrackCount(trackType: Int): Int =  0
 
@@ -123,19 +151,62 @@
             }
             mediaPlayer!!.reset()
         }
-    }
-
-    override fun getCurrentPosition(): Int  = 0
-
+        prepared = false
+        pendingSeek = null
+    }
+
+    /**
+     * A seek that still waits for preparation is reported as the position, so that a progress bar
+     * does not fall back to the start in the meantime.
+     */
+    override fun getCurrentPosition(): Int {
+        val pending = pendingSeek
+        if (pending != null) {
+            return pending
+        }
+        return if (prepared) mediaPlayer!!.getCurrentPosition() else 0
+    }
+
+    /**
+     * MediaPlayer refuses to seek before it is prepared, so an early request is kept and applied
+     * when preparation finishes. Only the latest request counts.
+     */
     override fun seekTo(msec: Int) {
-        // Not implemented
+        if (prepared) {
+            seekPrepared(msec)
+        } else {
+            pendingSeek = msec.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keeps the target within the content; a source of unknown length is left where it is.
+     */
+    private fun seekPrepared(msec: Int) {
+        val duration = getDuration()
+        if (duration > 0) {
+            mediaPlayer!!.seekTo(msec.coerceIn(0, duration))
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val pending = pendingSeek ?: return
+        pendingSeek = null
+        seekPrepared(pending)
     }
 
     /**
      * The headers are not used, so this behaves the same as the one-argument overload.
      */
     override fun setVideoURI(uri: Uri, headers: PlaybackHeaders?) {
+        setVideoURI(uri)
+    }
+
+    override fun setVideoURI(uri: Uri) {
         videoUri = uri
+        // A seek that still waits was meant for the previous source.
+        prepared = false
+        pendingSeek = null
         try {
             // Before initMediaPlayer runs, only the URI is stored, and resume applies it later.
             if (mediaPlayer != null) {
@@ -150,19 +221,6 @@
         }
     }
 
-    override fun setVideoURI(uri: Uri) {
-        videoUri = uri
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.setDataSource(context!!, videoUri!!)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mOnErrorListener.onError(1,1)
-        }
-    }
-
     override fun isPlaying(): Boolean {
         return if (mediaPlayer != null) mediaPlayer!!.isPlaying else false
     }
@@ -171,12 +229,15 @@
         // Not implemented
     }
 
+    /**
+     * Seeking needs a prepared player and a known length; getDuration is 0 without either.
+     */
     override fun canSeekBackward(): Boolean {
-        return false
+        return getDuration() > 0
     }
 
     override fun canSeekForward(): Boolean {
-        return false
+        return getDuration() > 0
     }
 
     override fun start() {
@@ -216,10 +277,14 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        prepared = true
+        // Applied before the listener runs, since the listener may start playback.
+        applyPendingSeek()
         mOnPreparedListener.onPrepared()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        prepared = false
         mOnErrorListener.onError(what, extra)
         // Returning false means MediaPlayer also calls the completion callback after an error, so
         // onCompletion follows.
